The tests only exercise the service built from the ContentDirectory template through the client wrappers, and only with a single browse call. Nothing checks that the factory gives the service the id and type it was built with. Nothing checks that the Browse action can be looked up and invoked on the service directly. Nothing checks that paging through a container with consecutive browses sends each page's own arguments. The pause test also does not pin down that the template has no Pause action at all. I want these gaps covered so changes to the factory or wrappers cannot slip past.

Today the test builds a UPnPService with UPnPServiceFactory.createService from the ContentDirectory1 template and a dynamic proxy implementation. The proxy records every method name in calls and every argument dictionary in received, and it always answers the same Result, NumberReturned, TotalMatches and UpdateID. Two tests use it. One calls ContentDirectory.browse once and checks the six in arguments and two out arguments. The other calls AVTransport.pause and expects NoSuchMethodException with nothing reaching the implementation.

Everything goes through a wrapper, so the service object is only checked indirectly. If the factory stored the id and type wrongly, or mapped the Browse action to the implementation wrongly, the browse test would only catch it if the wrapper happened to use the same path. Most parts of the program probably talk to the service through the plain OSGi interface: getId, getType, getAction and UPnPAction.invoke. That surface deserves its own cases.

I want four additions. The first is a test that the service reports ContentDirectory1.SERVICE_ID and SERVICE_TYPE, finds an action named Browse with that name, and calls nothing on the implementation just by being looked up. I leave out the version. I do not know whether SERVICE_VERSION has the same type as what getVersion returns, and a boxed int against a String would fail for the wrong reason.

The second is a direct invocation. It gets the UPnPAction for Browse, builds a Hashtable with the six in arguments using BrowseFlag "BrowseMetadata", and calls invoke. It then checks that calls is "[browse]", that the received dictionary carries "BrowseMetadata" and ObjectID "0", and that the returned dictionary holds "<DIDL-Lite/>" and UpdateID 3L. This pins the action-to-method mapping without any wrapper in between. The existing browse test already shows that a call to Browse lands on the implementation's browse method with Long values for the ui4 arguments, so passing 0L here matches what the wrapper sends.

The third covers paging, which is how a browse is really used. It calls browse twice on one ContentDirectory, with StartingIndex 0L then 25L and RequestedCount 25L both times. Under the current tests a wrapper that reused one argument dictionary across calls would still pass, because only one call is ever made. With the new case, calls must read "[browse, browse]". The two received dictionaries must not be the same object, and received.get(0) must still hold StartingIndex 0L while received.get(1) holds 25L. A shared dictionary would make the first entry show 25L, and assertNotSame would fail before that.

The fourth sharpens the pause test without loosening it. Its comment says the ContentDirectory template has no Pause action. I add assertNull(service.getAction("Pause")) before the try, so the test states that directly. Under the OSGi contract, getAction returns null for an unknown name, and the wrapper probably turns that null into the NoSuchMethodException the test already expects. The existing expectations stay as they are: fail if no exception, and zero calls afterwards.

I considered changing the proxy to answer per method name, or to throw for anything other than browse. The fixed answer is still enough for these cases, since every path here that reaches the implementation ends in browse. Changing the fixture would only risk the existing assertions on Result and UpdateID, so I leave setUp alone. I also considered asserting the Browse action's output argument names. The order and exact set depend on the template, and a set-based check would need more scaffolding than it is worth, so I stay with values that come back through invoke.

Edge cases are mostly about isolation. JUnit makes a new instance per test, so calls and received start empty in every new case. The paging test can safely index received.get(0) and received.get(1). The identity test can assert that calls.size() is 0 after getAction, which also confirms that lookup is not an invocation. The direct invoke declares throws Exception, because UPnPAction.invoke does. Its result is assigned to Dictionary<?, ?>, which fits whether the library's signature is raw or generic.

The only supporting change is imports. I add assertNotNull, assertNotSame and assertNull from org.junit.Assert beside the existing assertEquals and fail. I also add org.osgi.service.upnp.UPnPAction next to UPnPService, since the OSGi UPnP package is already in use. No production code changes, and no existing check is dropped or weakened.

@@ -7,6 +7,9 @@
 package com.jalrevik.upnp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jalrevik.upnp.impl.UPnPServiceFactory;
@@ -20,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.osgi.service.upnp.UPnPAction;
 import org.osgi.service.upnp.UPnPService;
 
 public class ContentDirectoryTest {
@@ -52,6 +56,16 @@
 	}
 
 	@Test
+	public void theServiceDescribesItselfFromTheTemplate() {
+		assertEquals(ContentDirectory1.SERVICE_ID, service.getId());
+		assertEquals(ContentDirectory1.SERVICE_TYPE, service.getType());
+		assertNotNull(service.getAction("Browse"));
+		assertEquals("Browse", service.getAction("Browse").getName());
+		// Looking an action up calls nothing on the implementation.
+		assertEquals(0, calls.size());
+	}
+
+	@Test
 	public void browseSendsItsArgumentsToTheServiceAndReturnsTheOutArguments() throws Exception {
 		Dictionary<String, Object> out = new ContentDirectory(service).browse("0", "BrowseDirectChildren", "*", 5L,
 				25L, "");
@@ -70,12 +84,51 @@
 	}
 
 	@Test
+	public void eachBrowseReachesTheServiceWithItsOwnArguments() throws Exception {
+		ContentDirectory directory = new ContentDirectory(service);
+		// Two consecutive pages of the same container.
+		directory.browse("0", "BrowseDirectChildren", "*", 0L, 25L, "");
+		directory.browse("0", "BrowseDirectChildren", "*", 25L, 25L, "");
+
+		assertEquals("[browse, browse]", calls.toString());
+		// Each call gets its own argument dictionary, so the second page does not
+		// overwrite what the first one sent.
+		assertNotSame(received.get(0), received.get(1));
+		assertEquals(0L, received.get(0).get("StartingIndex"));
+		assertEquals(25L, received.get(1).get("StartingIndex"));
+		assertEquals(25L, received.get(1).get("RequestedCount"));
+	}
+
+	@Test
+	public void theBrowseActionCanBeInvokedDirectlyOnTheService() throws Exception {
+		UPnPAction action = service.getAction("Browse");
+		assertNotNull(action);
+		Dictionary<String, Object> args = new Hashtable<String, Object>();
+		args.put("ObjectID", "0");
+		args.put("BrowseFlag", "BrowseMetadata");
+		args.put("Filter", "*");
+		args.put("StartingIndex", 0L);
+		args.put("RequestedCount", 0L);
+		args.put("SortCriteria", "");
+
+		Dictionary<?, ?> out = action.invoke(args);
+
+		assertEquals("[browse]", calls.toString());
+		assertEquals("BrowseMetadata", received.get(0).get("BrowseFlag"));
+		assertEquals("0", received.get(0).get("ObjectID"));
+		assertEquals("<DIDL-Lite/>", out.get("Result"));
+		assertEquals(3L, out.get("UpdateID"));
+	}
+
+	@Test
 	public void anActionTheServiceLacksThrowsNoSuchMethodException() throws Exception {
 		// UPnPUtil.pause falls back to stop on this exception
 		Dictionary<String, Object> args = new Hashtable<String, Object>();
 		// The ContentDirectory template has no Pause action, so the wrapper throws
 		// NoSuchMethodException before anything reaches the implementation.
 		args.put(AVTransport.INSTANCE_ID, 0L);
+		// The service itself has no Pause action to look up.
+		assertNull(service.getAction("Pause"));
 		try {
 			new AVTransport(service).pause(args);
 			fail("pause on a service without Pause");
